The login signature functions can only sign GET requests, because the HTTP method is hard-coded in the signed message. A caller that sends the login URL with POST gets a signature computed for GET, so it cannot match the request. Let callers of both signature functions, with and without the final URL encoding, choose the HTTP method. The method's letter case should not affect the signature. Calls that name no method must keep signing for GET and get the same result as today, including calls from Java and from code that is already compiled.

Both `loginHmacSignature` and `loginHmacSignatureWithoutUrlEncoder` build the signed message with the same expression: the literal "GET", then "&", then `encOauth`, then "&", then `encName`. The comment in the first function says outright that the HTTP method is fixed as GET. Neither function takes an argument that describes the request, so the caller cannot influence that first part of the message. In an OAuth-style signature the method is part of what is signed, so a signature made for GET is the wrong one for a POST with the same URL and secrets.

Take a `url` of "a/b?c=1" that is going to be sent with POST. Today the message is "GET&", then `encOauth`, then "&a%2Fb%3Fc%3D1", whatever the caller intends to do with the URL. With the new argument set to "POST", the message is "POST&" followed by exactly the same two parts, and the HMAC over it differs. With the argument left out, the message still starts with "GET&", so the bytes that reach `mac.doFinal` are the ones that reach it now.

I add the method as a last parameter, `httpMethod`, with "GET" as its default value. A separate pair of functions for POST would be the other obvious route, but this code already has two near-identical functions, and two more would copy the key handling again for a difference of one word. A parameter also covers PUT or DELETE without further work. I keep it a plain `String` rather than an enum, because the other arguments are strings and HTTP libraries usually represent the method as a string too.

A default value alone is not enough for compatibility. Kotlin source that passes three arguments would still compile, but the JVM method with the old parameter list would disappear, and already compiled code or Java code would fail to find it. The `@Keep` annotation on both functions suggests that their compiled form matters to someone. I therefore put `@JvmOverloads` on both, which generates the version without `httpMethod` next to the full one. `@Keep` should carry over to that generated version as well, but it is worth confirming that in a minified build.

Letter case needs a decision. OAuth expects the method in upper case in the signed message, and a caller may well hold it as "post". If I used the value untouched, "post" and "POST" would give two different signatures and only one would match, a mistake that is hard to see in Base64 output. So the method is upper-cased first. Kotlin's `uppercase()` without an argument does not depend on the device locale, which matters for a method such as "options": under Turkish rules its "i" would turn into a dotted capital letter and change the signature.

The method also goes through `URLEncoder` with `LoginDefine.ENCODE_MODE_URL`. The existing comment explains that the two URL parts are percent-encoded so that an '&' inside them cannot split the message into extra fields. Now that the first part comes from the caller too, the same reasoning applies to it. For "GET", "POST" and any other method made of plain letters the encoding changes nothing, so the default path is unaffected. I reword the comment so that it covers all three parts and no longer claims that the method is fixed.

Upper-casing and encoding belong in one small private function, `encodeHttpMethod`, which both signing functions call. The two results should differ only in the final URL encoding, and if each function prepared the method on its own, a later change to one could quietly break that. I considered folding the whole message construction into one helper, but the rest of the message does not change, so I leave those parts where they are. The default sits in a private constant, because callers have no need to name it.

I do not check the method against a list of known names. An unusual method is still legitimate, and rejecting one would add an exception that these functions do not document. An empty string therefore gives a message that begins with "&", and surrounding spaces are not trimmed; supplying a real method name is up to the caller. The parameter is non-null, unlike `url` and `consumerSecret`, for which null has the defined meaning of returning null. Here the way to say nothing is to omit the argument.

Tests should pin down four things for both functions. Omitting the method gives the same signature as passing "GET". "post" and "POST" give equal signatures. "POST" gives a different signature from "GET" for the same URL and secrets. Finally, for a given method, URL-encoding the result of `loginHmacSignatureWithoutUrlEncoder` yields the result of `loginHmacSignature`. A fixed expected value for a GET call, captured before the change, would guard the default path best. A short Java call with only the old arguments would also confirm that the generated overload exists.

@@ -1,8 +1,9 @@
 /*
  * Signs a login URL with HMAC-SHA1 in the OAuth style and returns the signature as Base64 text.
  * Both functions build the key the same way: the encoded consumer secret, then "&", then the
- * encoded token secret if there is one. The signed message is always "GET&", then the encoded
- * OAUTH_URL, then "&", then the encoded url. loginHmacSignature URL-encodes the Base64 result a
+ * encoded token secret if there is one. The signed message is the HTTP method, then "&", then the
+ * encoded OAUTH_URL, then "&", then the encoded url. The method is "GET" unless the caller passes
+ * another one. loginHmacSignature URL-encodes the Base64 result a
  * second time. loginHmacSignatureWithoutUrlEncoder returns the Base64 result as it is. The
  * functions share no state, and each call gets its own Mac.
  */
@@ -28,12 +29,34 @@
 const val OAUTH_URL = "https://nid.naver.com/naver.oauth"
 const val HMAC_SHA1_ALGORITHM = "HmacSHA1"
 
+/** The method that is signed when the caller does not name one. */
+private const val DEFAULT_HTTP_METHOD = "GET"
+
+/**
+ * Prepares the HTTP method for the first part of the signed message. OAuth expects the method in
+ * upper case, so "post" and "POST" give the same signature. The encoding leaves plain letters as
+ * they are.
+ */
+private fun encodeHttpMethod(httpMethod: String): String =
+    URLEncoder.encode(httpMethod.uppercase(), LoginDefine.ENCODE_MODE_URL)
+
+/**
+ * Signs the url for a request that is sent with httpMethod and returns the URL-encoded Base64 text.
+ *
+ * @param url the URL to sign
+ * @param consumerSecret the first part of the key
+ * @param tokenSecret the second part of the key, or null if there is none yet
+ * @param httpMethod the HTTP method of the request, in any letter case. It must match the method
+ * that is really used to send the request.
+ */
 @Keep
+@JvmOverloads
 @Throws(UnsupportedEncodingException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
 fun NidHmac.loginHmacSignature(
     url: String?,
     consumerSecret: String?,
-    tokenSecret: String?
+    tokenSecret: String?,
+    httpMethod: String = DEFAULT_HTTP_METHOD
 ): String? {
     // A null url or consumer secret returns null instead of throwing. A null token secret is
     // allowed and leaves the key ending in "&".
@@ -49,9 +72,9 @@
     // Mac.getInstance returns a new object, so calls made at the same time do not share MAC state.
     val mac = Mac.getInstance(HMAC_SHA1_ALGORITHM)
     mac.init(key)
-    // The HTTP method is fixed as GET. Both URL parts were percent-encoded once, so an '&' inside
-    // them cannot split the message into extra fields.
-    val message = "GET" + "&" + encOauth + "&" + encName
+    // The HTTP method and both URL parts are percent-encoded once, so an '&' inside them cannot
+    // split the message into extra fields.
+    val message = encodeHttpMethod(httpMethod) + "&" + encOauth + "&" + encName
     val encHex = Base64.encodeToString(
         mac.doFinal(message.toByteArray(StandardCharsets.UTF_8)),
         Base64.NO_WRAP
@@ -64,12 +87,19 @@
 /**
  * Computes the same key and message as loginHmacSignature but returns the Base64 text without the
  * final URL encoding.
+ *
+ * @param url the URL to sign
+ * @param consumerSecret the first part of the key
+ * @param tokenSecret the second part of the key, or null if there is none yet
+ * @param httpMethod the HTTP method of the request, treated as in loginHmacSignature
  */
 @Keep
+@JvmOverloads
 fun NidHmac.loginHmacSignatureWithoutUrlEncoder(
     url: String?,
     consumerSecret: String?,
-    tokenSecret: String?
+    tokenSecret: String?,
+    httpMethod: String = DEFAULT_HTTP_METHOD
 ): String? {
     if (url == null || consumerSecret == null) return null
     val base = StringBuilder(OAuthEncoder.encode(consumerSecret))
@@ -80,7 +110,7 @@
     val key = SecretKeySpec(base.toString().toByteArray(StandardCharsets.UTF_8), HMAC_SHA1_ALGORITHM)
     val mac = Mac.getInstance(HMAC_SHA1_ALGORITHM)
     mac.init(key)
-    val message = "GET" + "&" + encOauth + "&" + encName
+    val message = encodeHttpMethod(httpMethod) + "&" + encOauth + "&" + encName
     // NO_WRAP keeps the output on one line with no trailing newline.
     return Base64.encodeToString(mac.doFinal(message.toByteArray(StandardCharsets.UTF_8)), Base64.NO_WRAP)
 }
